When the tab bar is shown, the page's bottom margin is set once, from the menu's height at that moment. If the menu has not been laid out yet, such as right after start-up, that height is 0, so the page stays partly hidden under the menu. The same happens whenever the menu's height changes later, for example after a rotation. The page then keeps a stale margin, either covered or leaving a gap. While the menu is visible, the page's bottom margin should follow the menu's real, current height. Hiding the menu should behave as it does now.

Today `setTabBarVisible` posts a task to the UI handler. When the task runs it reads `getTabBarVisible()`. In the visible branch it makes `m_tabBarView` visible and copies `m_tabBarView.getHeight()` into the `bottomMargin` of the `RelativeLayout.LayoutParams` of the `browserLayout` holder. The hidden branch makes the menu `INVISIBLE` and sets that margin to 0. The existing comment already admits the weakness: the height is 0 before layout has run. The margin is a one-time snapshot. Nothing ever revisits it.

So the result depends on timing. A host page may turn the tab bar on very early, for instance while the activity is still starting. The posted task can then run before the menu has been measured, and the snapshot is 0. Suppose the menu later lays out at 96 px. The page's bottom 96 px then sits under the menu for as long as the menu stays visible. A second case: the menu is visible with a 96 px margin and its height later becomes 72 px, say after a rotation or a different layout for another configuration. The margin stays 96 and leaves a 24 px strip of empty space above the menu. Neither case fixes itself, because only another call to `setTabBarVisible` rewrites the margin.

The small feature I want is for the browser margin to track the menu's height while the menu is shown. The natural hook is the view tree's global layout callback on `m_tabBarView`. It fires after every layout pass, and by then `getHeight()` reflects the real measured size. I register the listener once in `setupView`, right after `m_tabBarView` is looked up, because that is where the menu reference comes into existence. It needs one new import, `android.view.ViewTreeObserver`.

I considered other ways. Posting the margin update a second time, or delaying it, would only move the race: one delayed read can still come before layout, and it still misses later size changes. Measuring the menu by hand with `measure()` inside the posted task would duplicate what the layout pass does and could disagree with it. A layout-change listener on the view alone would work, but it needs a newer API level than the global layout listener. The listener has to notice size changes and nothing more, so the global layout observer is the least intrusive choice.

The listener must not change behaviour when nobody asked for the tab bar. Before any call to `setTabBarVisible`, the menu's visibility and the holder's margin are whatever the layout defines, and I don't want a listener imposing a margin there. I also don't want it pushing a margin while the menu is hidden, where the margin has to stay 0. So I keep a field, `m_tabBarMargin`, for the margin last given for a visible menu. It starts at `NO_TABBAR_MARGIN` (-1). The visible branch of the posted task sets it to the current height. The hidden branch sets it back to `NO_TABBAR_MARGIN`. The listener acts only when the field holds a real margin and the menu's height differs from it. It then stores the new height and applies it. A legitimate height of 0 is still a real margin, so the -1 sentinel does not clash with it.

Writing layout params from inside a global layout callback triggers another layout pass, which raises the question of a loop. It settles straight away. After the update the stored margin equals the height, so the next callback sees no difference and does nothing. The browser holder's margin does not change the menu's own height in this layout either, since the menu is a separate child of the relative layout. So the values converge after one extra pass.

Both branches of the posted task repeat the same three lines: fetch the holder's params, set `bottomMargin`, set them back. The listener needs exactly that operation as well, so I pull it into a private helper, `setBrowserBottomMargin`. It looks up `browserLayout` once, casts its params to `RelativeLayout.LayoutParams` as the current code does, and writes the margin. The cast and the lookup stay the same, so a layout that breaks the cast today breaks it the same way afterwards. With the helper, the two branches reduce to setting visibility, updating `m_tabBarMargin`, and calling it.

Two comments need mending. The field comment on `m_tabBarView` says it is read later by the task that `setTabBarVisible` posts. The layout listener now reads it too. The comment in the visible branch says the height is 0 before layout. That stays true, but it should now say the listener corrects the margin afterwards instead of leaving the reader to assume the page stays covered. The comment about reading the current state instead of `i_visible` remains accurate and stays. So does the remark about `INVISIBLE` still taking space.

Here are the values before and after. Suppose `setTabBarVisible(true)` runs before the first layout and the menu later measures 96 px. Today the margin is 0 and stays 0. With the change, the task sets the margin to 0 and stores 0. The next layout callback sees 96 ≠ 0, stores 96 and applies a 96 px margin. The callback after that sees 96 = 96 and stops. Now suppose the menu is visible at 96 px and shrinks to 72 px. Today the margin stays 96. Now it becomes 72 on the next layout. After `setTabBarVisible(false)`, both versions give a margin of 0. With the change, `m_tabBarMargin` is -1, so later size changes of the hidden menu leave the margin at 0.

There are a few edge cases. `setupView` probably runs once per activity instance. If it ever ran twice, a second listener would be added. Both would agree on the same value, so that would be wasteful but harmless. The listener and the posted task both run on the UI thread, so the plain int field needs no synchronisation. The listener holds the activity through its anonymous class, but it lives on the activity's own view tree, so it goes away with that tree.

A test should drive this through the launched activity, as the existing tests already launch it through `AppHost.launch()`. It should call `setTabBarVisible(true)`, run the UI handler, and force a layout with a known menu height. Then it should check that the holder's `bottomMargin` equals that height and not 0. A second case should change the menu's height while it is visible and check that the margin follows. A third should hide the menu, change its height, and check the margin stays 0. It would also help to pin down that an activity that never calls `setTabBarVisible` keeps the holder's margin from the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +29,21 @@
     final int TABBAR_VIEW_ID_BASE = 0x100;
 
     /**
-     * Set in setupView and read later by the task that setTabBarVisible posts.
+     * Set in setupView and read later by the task that setTabBarVisible posts and by the layout
+     * listener that keeps the browser margin in step with the menu's height.
      */
     private LinearLayout m_tabBarView;
+
+    /**
+     * Value of m_tabBarMargin while the browser margin does not follow the menu's height.
+     */
+    static final int NO_TABBAR_MARGIN = -1;
+
+    /**
+     * Bottom margin last given to the browser holder for a visible menu, or NO_TABBAR_MARGIN
+     * while the menu is hidden or setTabBarVisible has not run yet.
+     */
+    private int m_tabBarMargin = NO_TABBAR_MARGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,22 @@
         getTabBar().setSelectionHighlightResId(R.drawable.back_highlight);
                     
         m_tabBarView = (LinearLayout)findViewById(R.id.menu);
+
+        // The menu's height is only known after layout and may change afterwards, for example
+        // when the screen rotates. While the menu is shown, the browser's bottom margin follows
+        // its current height instead of the one read when setTabBarVisible ran.
+        m_tabBarView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int height = m_tabBarView.getHeight();
+                if (m_tabBarMargin != NO_TABBAR_MARGIN && height != m_tabBarMargin) {
+                    m_tabBarMargin = height;
+                    setBrowserBottomMargin(height);
+                }
+            }
+        });
         
         int childCount = m_tabBarView.getChildCount();
         // Each child is cast to FrameLayout, so any other view type in the menu throws
@@ -93,21 +122,31 @@
 		    	// setting wins if calls overlap.
 		    	if(getTabBarVisible()){
 		    		m_tabBarView.setVisibility(View.VISIBLE);
-		        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.browserLayout).getLayoutParams();
 		        	// The margin equals the menu's measured height, so the page doesn't sit under
-		        	// it; the height is 0 before layout has run.
-		        	params.bottomMargin = m_tabBarView.getHeight();
-		        	findViewById(R.id.browserLayout).setLayoutParams(params);
+		        	// it. The height is 0 before layout has run; the layout listener set up in
+		        	// setupView corrects the margin once the menu has its real height.
+		        	m_tabBarMargin = m_tabBarView.getHeight();
+		        	setBrowserBottomMargin(m_tabBarMargin);
 		    	} else {
 		    		// INVISIBLE still occupies layout space, so the margin is reset to let the
 		    		// page reach the bottom edge.
 		    		m_tabBarView.setVisibility(View.INVISIBLE);
-		        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.browserLayout).getLayoutParams();
-		        	params.bottomMargin = 0;
-		        	findViewById(R.id.browserLayout).setLayoutParams(params);
+		    		m_tabBarMargin = NO_TABBAR_MARGIN;
+		        	setBrowserBottomMargin(0);
 		    	}
 				
 			}
 		});
     }
+
+    /**
+     * Gives the browser holder the given bottom margin, leaving its other layout params as
+     * they are.
+     */
+    private void setBrowserBottomMargin(int i_margin) {
+        View browserHolder = findViewById(R.id.browserLayout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) browserHolder.getLayoutParams();
+        params.bottomMargin = i_margin;
+        browserHolder.setLayoutParams(params);
+    }
 }
